On the NBA player data page, recent-match sections with no matches are meant to be left out, but this does not always happen. When two empty sections come one after the other, the second one stays in the list. When empty recent-match sections are all the page has, they are dropped but the footer is still shown, alone on an otherwise blank page. Every empty recent-match section should disappear wherever it sits, and the footer should appear only when there is real content above it. Sections whose match list is missing altogether should stay as they are today.

The success callback does two things to the incoming list before the adapter gets it: it appends a footer bean and it drops recent-match sections that have no matches. Both steps are reasonable on their own, but the way the second is written and the order of the two each produce a wrong page for certain inputs.

The first fault is in the loop. It walks the list by index from zero and calls mBeans.remove(parser) inside the body. Removing the element at position i moves every later element down by one, and then i++ steps past the one that has just moved into position i. That bean is never looked at. Most of the time this is harmless, because the skipped bean is some other kind of section, but if it is another PlayerRecentlyMatchBean with an empty list, it survives.

Take a list of an empty recent-match section A, an empty section B and a statistics bean S. Today the footer F goes on first, giving A, B, S, F. At i = 0 the loop removes A, leaving B, S, F. At i = 1 it looks at S, at i = 2 at F, and then it ends. The adapter receives B, S, F, so an empty section B reaches the page even though the check would have rejected it. With the new code A and B both go, and the adapter receives S, F.

The second fault is the order. The footer is appended when the list is not empty, but that question is asked before the filtering. Take a list holding only A. Today it becomes A, F, the loop removes A, and the adapter receives F alone: a footer under nothing. A null or empty result gets no footer, so two pages that both have nothing to show end up looking different. With filtering first, the list holding only A becomes empty, the footer step finds nothing to close off, and the adapter receives an empty list, the same as for a null result.

For the loop I could keep the index and either step it back after a removal or run from the end towards zero. Both work, but both depend on the next reader noticing why the index behaves oddly, and that is how this kind of slip comes back. An Iterator with its own remove says directly that the current element goes and the walk continues with the following one. It also removes exactly the element being looked at, whereas remove(parser) searches the list again for the first equal element. The only cost is one import from java.util.

I also consider building a fresh list of the beans to keep instead of altering the one passed in. That would solve the skipping as well, but it would mean the presenter's list no longer receives the footer and the removals, which is a separate difference in behaviour that this problem does not call for. Working in place keeps the same list object going to adapter.reset, as now.

The condition for dropping a section must not drift while it moves. A section is dropped only when mPlayerRecentlyList is present and empty; a null list keeps it, and so does a list with at least one match. Anything that is not a PlayerRecentlyMatchBean is kept, and that includes a null element, since instanceof is false for null. I put this in a small method of its own, so that the walk reads as a walk and the rule about null against empty sits beside the expression it explains.

The footer itself does not change. It is still a plain BaseParser with sortNum 5 placed at the end of the list, and the adapter probably relies on that number to choose the view, so I leave both the value and the position alone. Only the moment of the decision moves. The null test in the old footer condition has no work to do, because a null list is replaced by a new ArrayList just before it, so checking for emptiness is enough.

The comment at the top of the file describes the footer as being gained before the sections are dropped. That becomes untrue, so it needs to describe the new order and the condition for the footer. The private helpers add nothing to the surface that others use: NBAPlayerFragment creates this fragment with its no-argument constructor and sets a coordinator listener on it, and neither is touched.

A test should pin down the list that reaches the adapter. Two adjacent empty sections followed by a bean should give that bean and the footer; a list made up only of empty sections should give an empty list; a section with a null match list should stay and be followed by the footer. An ordinary list with no empty section should come through in its original order with one footer at the end, which guards against the reordering disturbing the common case.

@@ -2,8 +2,8 @@
  * Shows an NBA player's data page as a list of parser beans. onCreate reads the player id and the
  * "extra_tid" value from the fragment arguments, and loadData passes both to
  * BasketballDataPresenter. The presenter reports back through dataFetchSuccess or dataFetchFailed.
- * On success the list gains a footer item and drops empty recent-match sections before it replaces
- * the adapter's contents.
+ * On success the list first drops every empty recent-match section, then gains a footer item if
+ * anything is left, and finally replaces the adapter's contents.
  */
 package cn.com.galvevio.sports.teamplayer.player.nba.content;
 
@@ -21,6 +21,7 @@
 import com.base.util.RecyclerViewShotUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NbaPlayerContentFragment extends BaseNbaFragment {
@@ -62,23 +63,10 @@
         if (mBeans == null) {
             mBeans = new ArrayList<>();
         }
-        if (mBeans != null && !mBeans.isEmpty()) {
-            // The footer is a bare BaseParser told apart only by its sortNum of 5.
-            BaseParser footParserBean = new BaseParser();
-            footParserBean.sortNum = 5;
-            mBeans.add(footParserBean);
-        }
-        for (int i = 0; i < mBeans.size(); i++) {
-            BaseParser parser = mBeans.get(i);
-            if (parser instanceof PlayerRecentlyMatchBean) {
-                PlayerRecentlyMatchBean matchParser = (PlayerRecentlyMatchBean) parser;
-                // A null list keeps the section; only a list that is present but empty removes it.
-                if (matchParser.mPlayerRecentlyList != null && matchParser.mPlayerRecentlyList.isEmpty()) {
-                    //去掉最近比赛表，如果最近比赛没有比赛数据。
-                    mBeans.remove(parser);
-                }
-            }
-        }
+        // The sections are dropped before the footer is considered, so that a page left with
+        // nothing to show does not end up with a footer alone.
+        removeEmptyRecentMatches(mBeans);
+        appendFooterBean(mBeans);
         adapter.reset(mBeans);
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +74,37 @@
     @Override
     public void dataFetchFailed(int code) {
         setPageLoadedStatus(code);
+    }
+
+    // Removes through the iterator, so the bean that follows a dropped section is checked too.
+    private void removeEmptyRecentMatches(List<BaseParser> beans) {
+        Iterator<BaseParser> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyRecentMatch(iterator.next())) {
+                //去掉最近比赛表，如果最近比赛没有比赛数据。
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isEmptyRecentMatch(BaseParser parser) {
+        if (!(parser instanceof PlayerRecentlyMatchBean)) {
+            return false;
+        }
+        PlayerRecentlyMatchBean matchParser = (PlayerRecentlyMatchBean) parser;
+        // A null list keeps the section; only a list that is present but empty removes it.
+        return matchParser.mPlayerRecentlyList != null && matchParser.mPlayerRecentlyList.isEmpty();
+    }
+
+    // Closes the list with the footer, unless there is no content for it to follow.
+    private void appendFooterBean(List<BaseParser> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // The footer is a bare BaseParser told apart only by its sortNum of 5.
+        BaseParser footParserBean = new BaseParser();
+        footParserBean.sortNum = 5;
+        beans.add(footParserBean);
     }
 
     @Override
